The note backup and the GST backup can be saved and read, but never discarded. Once written, stale values come back on every later read. Callers need a way to drop each backup on its own, so that a later read behaves as if nothing was ever saved.

The backup helpers come in pairs. saveBackUpNote and saveBackUpGst serialise an object with Gson and put it under "backUpNote" or "backUpGST". getBackUpNote and getBackUpGst read the string back, with defaults of "" and null. Gson turns both defaults into a null result, so a caller can tell that nothing is stored. Nothing ever takes a key away again, though. After the first save, every read returns the last saved entry or values for as long as the preferences file exists.

A caller could try passing null to the save methods. Gson writes that as the text "null", which reads back as null, but the key stays in the file with a placeholder value. That is a workaround, not a removal. Callers could also reach into getPreferences and call remove themselves, the way the toggle listeners write their flags. That would scatter the key strings, which only this class should know. I want two small methods instead, one per backup. Each follows the same shape as its save method: fetch the cached preferences, open an editor, remove the key and apply. I keep them separate rather than adding one combined reset, because the note and the GST backup are used from different screens and probably expire for different reasons.

Because apply updates the in-memory map at once, a get straight after a clear already sees the key as missing. Then getBackUpNote falls back to "" and getBackUpGst falls back to null, both giving null. For example, after saveBackUpNote with an entry, getBackUpNote returns that entry today until another save overwrites it. After clearing the note, it returns null while getBackUpGst still returns whatever GST values were saved. Clearing a key that was never written is harmless, since remove on a missing key does nothing.

No existing caller changes behaviour, and no stored format changes, because only keys are removed. A test should save both backups, clear one, and check that its getter returns null while the other still returns its saved value. It should also check that saving again after a clear works as before.

@@ -37,6 +37,14 @@
         return new Gson().fromJson(preferences.getString("backUpNote", ""), new TypeToken<CashEntry>() {}.getType());
     }
 
+    public static void clearBackUpNote(Context context) {
+        preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the key makes getBackUpNote fall back to its default and return null again.
+        editor.remove("backUpNote");
+        editor.apply();
+    }
+
     public static void saveBackUpGst(Context context, CashValues gst) {
         preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -48,6 +56,14 @@
         preferences = getPreferences(context);
         // Here the default is null, which Gson also turns into a null result.
         return new Gson().fromJson(preferences.getString("backUpGST", null), new TypeToken<CashValues>() {}.getType());
+    }
+
+    public static void clearBackUpGst(Context context) {
+        preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the key makes getBackUpGst fall back to its default and return null again.
+        editor.remove("backUpGST");
+        editor.apply();
     }
 
     //================================ CASH PREFS =========================================
